Listing sync folders always walks the entire tree below the starting folder. A caller that only wants the starting folder, or just its first level or two of subfolders, still waits for every nested folder to be visited, checked for its flag files and possibly created. On large shares that is slow, and nested folders the caller never meant to look at end up in the results. I would like the folder listing to accept an optional limit on how many levels below the starting folder it descends. Existing calls without a limit must behave exactly as they do now.

Today `getlistofdirs` has two entry points. The five-argument one forwards to the six-argument one with `noflag` false. The six-argument one cleans the relative path and hands it to `walkdir`. `walkdir` records an entry for the current folder, lists its subfolders and calls itself for each one, with nothing to stop it short of the leaves. No parameter anywhere limits how deep that recursion goes. A caller interested in one folder, or in one folder and its direct children, therefore pays for the whole subtree. That cost covers an existence check on two flag files per folder and, with `noflag` true, an entry in `dirlist` for every nested folder, which the caller then has to filter out again.

The cause is plain. `walkdir` carries no notion of where it is in the tree. It knows its `relativepath` string but not how many levels it is below the starting point. The fix has to give the recursion that count and let a caller bound it.

I add a seven-argument `getlistofdirs` that takes an `int maxdepth`. The six-argument overload keeps its signature and delegates with an "unlimited" value. The five-argument overload keeps delegating to the six-argument one. SyncRun calls the five-argument form, so what it gets today passes through unchanged. `walkdir` gains two parameters: the current `depth`, starting at 0 for the cleaned starting folder, and the `maxdepth` passed down untouched. Each recursive call passes `depth+1`.

I considered deriving the depth inside `walkdir` by counting slashes in `relativepath`. That is fragile. The starting path itself may already contain several segments, for example "docs/2024/", and it depends on exactly how `cleanrelativepath` and `addslash` shape the string. A counter that the recursion increments is exact and costs nothing. I also considered putting the limit on the public six-argument method as a new required parameter. That would break every existing caller, so an additional overload is the compatible route.

The meaning of the limit is this. A negative `maxdepth` means no limit. I expose it as a public constant, `NODEPTHLIMIT` = -1, so callers need not pass a bare -1. `maxdepth` 0 means only the starting folder is examined. 1 adds its direct subfolders, and so on. The check sits after the current folder's entry has been considered for `dirlist` and before `listFiles` is called: when `maxdepth >= 0 && depth >= maxdepth`, `walkdir` returns null. The folder at the limit is therefore still created if missing, still checked for its flag files and still recorded when appropriate. Only its children are skipped. Returning null there matches how an unreadable folder is treated today, where `files == null` also returns null, so reaching the limit is not an error.

Take a tree with "docs/", "docs/a/" and "docs/a/b/", `noflag` true and relativepath "docs". Today `cleanrelativepath` probably yields "docs/", and the walk produces three entries in pre-order: "docs/", "docs/a/", "docs/a/b/". With `maxdepth` 1, "docs/" is depth 0 and "docs/a/" is depth 1. At "docs/a/" the check `1 >= 1` holds, so "docs/a/b/" is never visited and the list holds two entries. With `maxdepth` 0, only "docs/" appears. With `NODEPTHLIMIT`, or through the old overloads, the check never fires because `maxdepth` is negative, and all three entries come back as before.

Edge cases. Without `noflag`, a folder at or above the limit is still recorded only if it has a `.syncin_` or `.syncout_` flag for the sync id. The limit does not change that filter, it only stops the descent. A flagged folder below the limit is simply not found, which is the intended effect. The "missing folder gets created" behaviour applies only to folders the walk actually reaches. In practice that is the starting folder, since subfolders come from a listing and already exist. Error propagation is unchanged: the first non-null `Ret` from a subtree still ends the walk. `depth` grows by one per level and cannot realistically overflow.

Besides the overloads and `walkdir`, the header comment at the top describes the walk as unconditional depth-first recursion, so I extend it to mention the optional limit. The comment on the recursive call is still accurate. The five-argument overload's comment is also still accurate, but I add that it walks the whole tree so the default is stated. The comment inside the new overload about returning null or the first error `Ret` moves along with the body.

A test should pin down four things. A negative limit and the six-argument overload give identical `dirlist` contents. `maxdepth` 0 yields only the starting folder's entry when `noflag` is true. `maxdepth` 1 on a three-level tree yields exactly the first two levels in pre-order. And a folder at the limit is still recorded when it carries a flag file while `noflag` is false.

This change does not try to guard against symbolic links that loop back up the tree. A finite limit happens to bound such a loop, but the unlimited default behaves as before, and that concern belongs in a separate change.

@@ -4,7 +4,8 @@
  * operations report failure as a Ret from Ret.r and success as null, while the boolean and long
  * helpers swallow exceptions and return false or 0. The central path is getlistofdirs: it
  * normalizes the relative path with cleanrelativepath, then walkdir recurses depth first and
- * records, for each folder, whether its sync flag files for a given sync id exist. No state is
+ * records, for each folder, whether its sync flag files for a given sync id exist. The walk can
+ * optionally be limited to a number of folder levels below the starting folder. No state is
  * kept between calls, so an instance only serves as a receiver.
  */
 package io.utils;
@@ -30,6 +31,11 @@
 	public static final String SYNCOUT = ".syncout_";
 	public static final String SYNCIN = ".syncin_";
 	
+	/**
+	 * Passed as maxdepth to getlistofdirs to walk the whole tree below the starting folder.
+	 */
+	public static final int NODEPTHLIMIT = -1;
+	
 	public FileTools()
 	{
 	}
@@ -179,17 +185,29 @@
 	
 	public Ret getlistofdirs(IOLogger logger, String syncid, String basefolder, String relativepath, ArrayList<direntry> dirlist)
 	{
-		// By default only folders that carry at least one flag file are kept.
+		// By default only folders that carry at least one flag file are kept, and the whole tree
+		// is walked.
 		return getlistofdirs(logger, syncid, basefolder, relativepath, dirlist, false);
 	}
 
 	public Ret getlistofdirs(IOLogger logger, String syncid, String basefolder, String relativepath, ArrayList<direntry> dirlist, boolean noflag)
+	{
+		// Walks the whole tree below relativepath.
+		return getlistofdirs(logger, syncid, basefolder, relativepath, dirlist, noflag, NODEPTHLIMIT);
+	}
+
+	/**
+	 * maxdepth limits how many folder levels below relativepath are walked: 0 looks only at
+	 * relativepath itself, 1 adds its direct subfolders, and so on. A negative maxdepth, such as
+	 * NODEPTHLIMIT, walks the whole tree.
+	 */
+	public Ret getlistofdirs(IOLogger logger, String syncid, String basefolder, String relativepath, ArrayList<direntry> dirlist, boolean noflag, int maxdepth)
 	{
 		Ret ret;
 		
 		// Returns null when the whole walk succeeded, or else the first error Ret that stopped it.
 		// Entries gathered before an error stay in dirlist.
-		ret = walkdir(logger, basefolder, cleanrelativepath(relativepath), syncid, dirlist, noflag);
+		ret = walkdir(logger, basefolder, cleanrelativepath(relativepath), syncid, dirlist, noflag, 0, maxdepth);
 		if(ret!=null){
 			return ret;
 		}
@@ -197,7 +215,7 @@
 		return ret;
 	}
 	
-	private Ret walkdir(IOLogger logger, String basefolder, String relativepath, String syncid, ArrayList<direntry> dirlist, boolean noflag)
+	private Ret walkdir(IOLogger logger, String basefolder, String relativepath, String syncid, ArrayList<direntry> dirlist, boolean noflag, int depth, int maxdepth)
 	{
 		Ret ret;
 		File f;
@@ -237,6 +255,10 @@
 				logger.debug("Directory up for inspection: "  + entry.fullpath);
 			}
 		}
+		
+		// A folder at the depth limit is still recorded above, but its subfolders are not walked.
+		if (maxdepth >= 0 && depth >= maxdepth)
+			return null;
 		
 		f = new File(path);
 		// Only subfolders are listed; plain files are ignored.
@@ -255,7 +277,7 @@
 		// Children are walked after their parent entry is added, so dirlist is in pre-order. The
 		// first error from any subtree ends the walk and is passed up unchanged.
 		for(int i=0; i<files.length; i++){
-			ret = walkdir(logger, basefolder, Utils.addslash(Utils.addslash(relativepath) + files[i].getName()), syncid, dirlist, noflag);
+			ret = walkdir(logger, basefolder, Utils.addslash(Utils.addslash(relativepath) + files[i].getName()), syncid, dirlist, noflag, depth+1, maxdepth);
 			if(ret!=null)
 				return ret;
 		}
